Looking up a page in the activity stack can hand back one that is already on its way out. After a page has called finish() it can stay stacked for a while. During that time getActivityByName returns it even if an open page of the same class lies below, getTopActivity returns it as the page to work with, and isActivityExist may count it as present. Callers then act on a dying page. These three should consider only pages that are still open. If every stacked page is closing, getTopActivity should keep returning the current one as it does today.

The lookup in getActivityByName walks a copy of the stack from its end and returns the first entry that is not null and whose class name equals the one asked for. Nothing in that condition looks at the state of the activity. getTopActivity is a plain pass-through to getCurrentActivity, and isActivityExist is a plain pass-through to hasActivity, so neither adds a check of its own.

That matters because finish() does not take an activity away at once. The platform marks it as finishing and calls onDestroy later, often after the next page has resumed. The stack probably drops its entry only around onDestroy, which still has to be checked in LiveActivityStack. In between, a caller can be given a page on which a dialog can fail to show, or whose result nobody will see. The platform exposes exactly the state I need through isFinishing() and isDestroyed(), so no bookkeeping is required here.

Take a stack of HomeActivity, an open DetailActivity and a second DetailActivity that is finishing, bottom to top. Today getActivityByName with the DetailActivity class name returns the second, finishing instance, because it is the first match from the end. With the state check in the condition, that entry is passed over and the open DetailActivity below it comes back. If the stack holds only HomeActivity and one finishing DetailActivity, the same call returns the finishing page today and null afterwards, which is the honest answer.

isActivityExist has to move together with the lookup. If it kept asking hasActivity, it could answer true for the finishing DetailActivity while getActivityByName answers null, and a caller that tests the first and then dereferences the second would crash. Defining existence as a non-null result of getActivityByName ties both to one rule. I expect hasActivity compares the full class name too, since the parameter has the same name, but that should be confirmed, because a looser match there would make this answer stricter than intended.

getTopActivity needs more care. When the current activity is null I return null, and when it is open I return it, so the ordinary cases give what they give today. Only when the current one is closing do I search the stack from the end for an open page. In the two-page example this gives HomeActivity instead of the finishing DetailActivity. When no open page is left, for example while the app is shutting down, I fall back to the closing current activity, so a caller that only wants a context does not suddenly receive null.

I considered putting the check into getCurrentActivity itself, since everything would then inherit it. I decided against it, because that method has users that want the literal top entry. One caller reads the app version name through it and is fine with any activity. More importantly, the deep-link cleanup here calls finishActivity(getCurrentActivity()). If that skipped closing pages, a second call while the deep-link page is already finishing would close the page underneath. So that line stays on getCurrentActivity, and the new behaviour belongs only to the lookups that hand a page out for use.

The state test goes into one small private helper that also covers null, because the stack copy is already treated as possibly containing null entries. It takes over the null check in the lookup condition, and the search for the topmost open page uses it as well. I include isDestroyed() beside isFinishing() because an activity torn down for a configuration change is destroyed without being marked as finishing. The comment on getActivityByName promises the topmost stacked activity, which would no longer be true, so it has to say that closing ones are passed over.

Tests should pin down an open page under a finishing one of the same class, a lone finishing page giving null and false, and getTopActivity with an open top, a closing top over an open page, only closing pages, and an empty stack. A case with a destroyed but not finishing entry is worth having too. One more should check that finishing the deep-link page twice leaves the page below it open.

@@ -78,22 +78,36 @@
         return isActivityStackEmpty();
     }
 
+    /**
+     * The topmost activity that is not closing. While every stacked activity is closing, this
+     * is still the current one.
+     */
     public Activity getTopActivity() {
-        return getCurrentActivity();
-    }
-
-    public boolean isActivityExist(String className) {
-        return hasActivity(className);
+        Activity current = getCurrentActivity();
+        if (current == null || isOpen(current)) {
+            return current;
+        }
+        Activity open = findTopOpenActivity();
+        return open != null ? open : current;
     }
 
     /**
-     * The topmost stacked activity of this class, or null.
+     * Whether getActivityByName finds an activity of this class, so one that is closing does
+     * not count.
+     */
+    public boolean isActivityExist(String className) {
+        return getActivityByName(className) != null;
+    }
+
+    /**
+     * The topmost open activity of this class, or null. An activity that is closing stays
+     * stacked for a while; it is passed over.
      */
     public Activity getActivityByName(String className) {
         List<Activity> activities = getActivityStackCopy();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity != null && TextUtils.equals(activity.getClass().getName(), className)) {
+            if (isOpen(activity) && TextUtils.equals(activity.getClass().getName(), className)) {
                 return activity;
             }
         }
@@ -112,6 +126,27 @@
         finishActivity(getCurrentActivity());
     }
 
+    /**
+     * The topmost stacked activity that is not closing, or null.
+     */
+    private static Activity findTopOpenActivity() {
+        List<Activity> activities = getActivityStackCopy();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a page can still be worked with: neither finishing nor destroyed.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static final class Holder {
         public static final ActivityStackManager INSTANCE = getInstance();
     }
